A widget refresh job can stay alive indefinitely and burn a full CPU core while it does. After starting the weather or location work, the job spins on a flag with no pause and no time limit. If no callback ever clears that flag, the worker thread never returns and later widget refreshes queue up behind it. One such case is a location fix that reports an address id while no active current address exists. Each job should wait without spinning, end cleanly in every callback case, and give up after a bounded time with the widget marked as failed.

Today onHandleWork sets refreshing to true, starts loadWidgetData, and then blocks with `while (refreshing);` under a comment that says it keeps the worker thread busy. That is a literal busy loop. The worker thread polls a volatile boolean as fast as it can, so the core stays at full load for as long as the weather request or the location fix takes. There is also no exit other than the flag. Any path on which no callback clears refreshing leaves the job, and so the whole JobIntentService queue, stuck for good.

There is at least one such path in this code. For a current-location address stored at (0, 0), loadWidgetData posts fetchLocation, sets skipRefresh, and returns without starting a weather load. The job then depends on onAddressId or onError. In onAddressId both branches sit inside `if (address != null)`. If getActiveCurrentAddress returns null, neither branch runs and refreshing is never cleared, even though skipRefresh says the job was waiting only for this fix. The widgets are redrawn by the trailing updateAllWidgets, but the worker spins on.

Take that case with the current lines. A widget whose address is the current-location entry at (0, 0) is refreshed, the fetcher reports some id, and the cache has no active current address. updateAllWidgets runs, refreshing stays true, and the loop never ends. With the new lines, the null address together with skipRefresh true clears refreshing. The job returns right after the same redraw.

A plainer case is a weather request whose callback never comes back, or a location fetcher that never answers. The current code has no answer for these. I want a timeout as a backstop. When it runs out, the job behaves as if the load had failed. It calls onFailure with the job's address id, which marks the refresh failed, saves the -101 mapping, redraws all widgets and clears the flag. That reuses the existing failure path rather than inventing another widget state. It also means later jobs for that address pass through the shouldRetryRefresh gate, the same as after a real failure.

For the wait itself I considered replacing the flag with a latch or a monitor and notify. That would require touching every place that assigns refreshing: onSuccess, onFailure, onAddressId, onError, the fresh-data runnable, the declined retry, and two early exits. That spreads the change widely for little gain. Polling the same volatile flag with Thread.sleep between checks keeps every existing writer exactly as it is. A 100 ms pause costs nothing perceptible for a widget refresh, and the CPU is idle in between. So I keep the flag and move the waiting into a small waitForRefresh(addressId) method, with the interval and the limit as named constants next to the fields.

I pick 60 seconds for REFRESH_TIMEOUT_MS. That is generous compared with a weather request or a location fix, but still short enough that a stuck job does not hold back the queue for long. For the waiting loop, I check the deadline with System.currentTimeMillis before each sleep, so the job waits at most one poll interval past the limit.

On timeout I also call handler.removeCallbacksAndMessages(null). The handler is a field created when the service is constructed, and it carries this job's posted runnables: the LocationFetcher creation, fetchLocation calls, the toast, and the delayed fresh-data runnable that clears refreshing after 1000 ms. Once a job has given up, a runnable still queued for it must not run during the next job and clear that job's flag early. Dropping those runnables at the moment of giving up is the narrowest way to prevent that. Callbacks already in flight inside WeatherLoader or LocationFetcher may still arrive later. Their effects on the widgets are the same as they are today, and they only set refreshing to false, which is harmless when no job is waiting.

If the sleep is interrupted, I restore the interrupt status, clear refreshing and return. I do not mark the address as failed, because an interrupt means the worker is being stopped. It says nothing about the weather source, and recording a failure there would needlessly push the address into retry gating.

The onAddressId change adds an else branch to the null check. When no active current address exists and skipRefresh is set, refreshing is cleared. When skipRefresh is false, the job is in the parallel-fetch case, where a weather load is already running, and its own onSuccess or onFailure ends the job. That matches the reasoning already written in onError. I also extend the comment at the top of onAddressId so it mentions the missing-address case.

A second example is a job whose WeatherLoader request never calls back. Under the current lines the thread spins indefinitely, and no further widget work runs in this service. Under the new lines, after 60000 ms waitForRefresh finds refreshing still true past the deadline. It logs through DebugLog.error, removes the queued runnables, and calls onFailure("", addressId). The widget is then drawn from the failed state and the job returns. In the normal case, with a callback within a second or two, the only difference is that the loop sleeps between checks. The same callbacks set the flag, and the widgets are updated exactly as before.

Two comments need updating to stay true. The class header says onHandleWork "waits until refreshing is false". It now needs to say that the job sleeps in short steps and ends with a failure after REFRESH_TIMEOUT_MS. The comment above the wait call should no longer describe keeping the thread busy. The skipRefresh field comment still holds, since onAddressId and onError remain the ones that end location-only jobs. I give refreshing a short doc comment stating what it means and how long the job waits. The else branch for a null addressRepository already clears refreshing before the wait, so waitForRefresh returns at once there.

A test through the queued-work harness in WidgetsTest should pin three things. The first is a location-only job where onAddressId reports while no active current address exists: the job must return. The second is a job whose weather callback is never delivered: the job must return once the clock passes the limit, with the address marked failed and the -101 mapping saved. The third is that an ordinary onSuccess still ends the job promptly with the widgets updated. The timeout case probably needs a controllable clock or a short limit in the test setup, which still has to be checked against how that harness drives the service.

@@ -1,10 +1,12 @@
 /*
  * Refreshes weather for a single widget's address when enqueued with the widget-refresh extra,
  * then updates the widgets. onHandleWork opens the cache, creates a LocationFetcher on the handler
- * thread and calls loadWidgetData, then waits until refreshing is false. That flag is cleared by
- * the weather callbacks, by the fresh-data shortcut, by a declined retry, and, when the job waits
- * only for a location fix, by onAddressId or onError. A current-location address without
- * coordinates triggers a location fetch first and loads its weather once onAddressId reports.
+ * thread and calls loadWidgetData, then sleeps in short steps until refreshing is false. That flag
+ * is cleared by the weather callbacks, by the fresh-data shortcut, by a declined retry, and, when
+ * the job waits only for a location fix, by onAddressId or onError. If none of them clears it
+ * within REFRESH_TIMEOUT_MS, the job marks the address failed, redraws the widgets and ends. A
+ * current-location address without coordinates triggers a location fetch first and loads its
+ * weather once onAddressId reports.
  */
 package com.studio.weather.services;
 
@@ -45,8 +47,22 @@
      * end the job.
      */
     private boolean skipRefresh = false;
+    /**
+     * True while a job waits for its callbacks. The worker thread polls it for at most
+     * REFRESH_TIMEOUT_MS.
+     */
     private volatile boolean refreshing = false;
     private LocationFetcher locationFetcher;
+
+    /**
+     * Longest time a single job waits for its weather or location callbacks before it gives up
+     * and marks the widget's address as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Pause between two checks of the refreshing flag while the job waits.
+     */
+    private static final long REFRESH_POLL_MS = 100L;
 
 
     /**
@@ -106,10 +122,37 @@
                     refreshing = false;
                 }
 
-                // Keep the worker thread busy until the refresh is done
-                while (refreshing);
-            }
-
+                // Keep the worker thread alive until the refresh is done, but never longer than
+                // REFRESH_TIMEOUT_MS
+                waitForRefresh(newAddressId);
+            }
+
+        }
+    }
+
+    /**
+     * Blocks the worker thread until refreshing is cleared by one of the callbacks. The flag is
+     * polled with short sleeps instead of a busy loop, and the wait ends after REFRESH_TIMEOUT_MS
+     * so a callback that never arrives cannot keep the job alive forever. On timeout the address
+     * is marked failed and the widgets are redrawn, as onFailure does.
+     */
+    private void waitForRefresh(long addressId) {
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+        while (refreshing) {
+            if (System.currentTimeMillis() >= deadline) {
+                DebugLog.error("Widget refresh timed out");
+                // Drop runnables still queued for this job so they cannot touch a later one.
+                handler.removeCallbacksAndMessages(null);
+                onFailure("", addressId);
+                return;
+            }
+            try {
+                Thread.sleep(REFRESH_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                refreshing = false;
+                return;
+            }
         }
     }
 
@@ -215,7 +258,8 @@
     @Override
     public void onAddressId(long addressId) {
         // When the new location's address has no weather yet, it is loaded without a widget id. If
-        // it already has data and the job was waiting only for this fix, the job ends here.
+        // it already has data, or no active current address is found, and the job was waiting only
+        // for this fix, the job ends here.
         Address address = DatabaseManager.getInstance().getCache().getActiveCurrentAddress();
         if (address != null) {
             if (address.getWeatherEntity() == null) {
@@ -224,6 +268,9 @@
                 // The job waited only for this location, so it ends here.
                 refreshing = false;
             }
+        } else if (skipRefresh) {
+            // Nothing to load for this fix, so a job waiting only for it ends here.
+            refreshing = false;
         }
 
         WidgetRefresher.updateAllWidgets(context);
